The delayed interstitial show can crash or misfire. If the ad is used up during the 700 ms wait, the show call hits a null ad. If the activity is finishing, the ad still shows over it. The waiting caller should simply continue without an ad.

When an ad is eligible, showInterstitial opens a progress dialog and posts a runnable that, 700 ms later, calls mInterstitialAd.show(context). The runnable reads the static ad field when it runs, not when it is posted, and nothing there checks it again. A second eligible call can land inside that window. Suppose the counter is reset to 0 by a show, then counterAdFreeClick takes it to 1 and the next showInterstitial raises it to 2. That call passes the check while the first ad is still held, so it posts a second runnable. The first runnable shows the ad, and onAdShowedFullScreenContent probably nulls mInterstitialAd before the second one runs. The second runnable then throws a NullPointerException on the main thread. The surrounding try/catch does not cover it, because that block has already returned by the time the runnable runs.

A similar problem comes from the activity itself. The user may back out during the wait, or the caller may be finishing already. In that case the show still targets that activity. If the caller is already finishing, showProgress tries to open a dialog over it.

I want to handle these cases where they actually happen rather than try to block reentry. Inside the runnable, if the ad is gone or context.isFinishing() is true, I skip the show. I notify the stored adListener once and clear it, matching how the dismissal and failure callbacks treat it. Before showing the dialog, I treat a finishing activity like the existing not-loaded branch, which calls onAdClosed at once.

One detail needs care. Apart from initAds and the branch that finds no ad held, a new ad is requested only from the dismissal callback, and only while adListener is non-null. If the skip path clears the listener while the earlier ad is on screen, that dismissal would no longer request a new ad. So when the skip happens because mInterstitialAd is null, the skip path calls loadInterstitialAd() itself. When it happens because the activity is finishing, the ad is still held and stays available for the next activity, so no load is needed.

With the present lines, the double-call sequence above ends in a crash after 700 ms. With the new lines, the second caller's onAdClosed fires after the delay and a fresh load starts. A test should pin down both paths: a null ad at run time, and a finishing activity, each giving exactly one onAdClosed and no show. The doc comment on showInterstitial also has to change, because onAdClosed is no longer always called right away.

@@ -109,8 +109,9 @@
 
     /**
      * clicked is a label used only in the event messages. In each branch that does not show an ad,
-     * onAdClosed is called right away, so the caller continues either immediately or when the
-     * shown ad is dismissed.
+     * onAdClosed is called right away, or after the delay when the ad is used up or the activity
+     * is finishing by then, so the caller continues either without an ad or when the shown ad is
+     * dismissed.
      */
     public void showInterstitial(String clicked, Activity context, InterstitialAdListener adsLoadingListener) {
         adListener = adsLoadingListener;
@@ -128,13 +129,26 @@
                 // stored listener.
                 setFullScreenAdListeners(clicked);
                 try {
-                    if (isInterstitialLoad) {
+                    if (isInterstitialLoad && !context.isFinishing()) {
                         showProgress(context);
                         // The show waits 700 ms behind a non-cancelable progress dialog; the
-                        // runnable reads mInterstitialAd when it runs, not when it is posted.
+                        // runnable reads mInterstitialAd when it runs and checks it again there.
                         new Handler().postDelayed(() -> {
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
+                            }
+                            if (mInterstitialAd == null || context.isFinishing()) {
+                                // The ad was used by an earlier call or the activity is leaving;
+                                // release the waiting caller instead of showing.
+                                Timber.tag(TAG).i("Admob Ad skipped after delay, activity finishing: %s", context.isFinishing());
+                                if (adListener != null) {
+                                    adListener.onAdClosed();
+                                    adListener = null;
+                                }
+                                if (mInterstitialAd == null) {
+                                    loadInterstitialAd();
+                                }
+                                return;
                             }
                             mInterstitialAd.show(context);
                         }, 700);
